Crash handling breaks down once the app has opened more than one activity. From the second activity on, the shared crash handler records itself as the handler it took over from, so the real previous handler is lost. Also, when the newest activity is closed, the crash handler keeps pointing at it although older activities are still open, which matters when a crash should show the error dialog. The previous handler should survive any number of activity creations, and the crash handler should follow the newest activity still alive. With no activity left, today's behaviour may stay.

The setup in onActivityCreated runs for each created activity, but part of it is only right the first time. It reads Thread.getDefaultUncaughtExceptionHandler() into crashHandler.defaultHandler and then installs crashHandler as the default. On the second creation the default it reads is crashHandler itself, so the field that should hold the earlier handler now holds its own owner.

Take a process whose default handler is K, and open activity A and then B. Under the present lines, A leaves defaultHandler equal to K and the process default equal to crashHandler. B then reads crashHandler as the current default and stores it, so K is gone from the field. CrashHandler probably passes an exception it does not finish with on to defaultHandler, in which case it would call itself again instead of reaching K. Under the new lines B finds crashHandler already installed, skips both assignments, and defaultHandler is still K.

The check compares the current default with crashHandler by identity and only captures and installs when they differ. I considered a flag that does the installation once per process, but that would change another result: today, if some other code has replaced the default between two creations, the next creation takes it back and remembers the replacement. The identity check keeps that. It does not help with a foreign handler that itself wraps crashHandler, since the two would then refer to each other, but the present lines do the same there and I have no way to recognise such a wrapper from here.

The second gap is at the other end of the lifecycle. Creation sets crashHandler.context to the new activity, while onActivityDestroyed only runs the base behaviour and the trace. In the same example, closing B leaves context at B while the user is back on A. With showErrorDialog on, a crash on A would then probably try to show its dialog from a destroyed activity, and B is also held in memory until another activity is created. With the new lines, destroying B moves context to A.

To know where to move, I keep a list of activities in creation order, added to in onActivityCreated and removed from in onActivityDestroyed. Following onActivityResumed instead would be shorter, but it would change which activity is used while everything is alive; today that is the newest created one, and I want to keep it. The app registers a single LifecycleCallbacks instance through registerActivityLifecycleCallbacks, so one list per instance covers the process, and since the platform delivers these callbacks on the main thread it needs no locking. The list does not prolong any activity's life, because each entry goes when that activity is destroyed.

The move only happens when context is the activity being destroyed. If A is destroyed while B is the current target, context stays at B. A configuration change on B goes through both steps: the old instance is destroyed and context falls back to A, then the new instance is created and context points to it.

When the last activity goes there is nothing to move to, and I leave context where it is. Setting it to null is the obvious alternative, but CrashHandler probably uses that field when it handles a crash, and a failure inside the crash handler is worse than holding one finished activity until the next is created. An application context would be cleaner, yet whether the field's type and the dialog accept one still has to be checked in CrashHandler, so I keep that out of this change.

Tests should install a marker handler, create two activities, and check that defaultHandler is still the marker and the process default is crashHandler. Another case should put a different handler in place between two creations and expect it to be captured. For the context, destroying the newer of two should leave the older, destroying the older should leave the newer, and destroying the only one should leave the field unchanged. The class comment says the handler is installed on every creation, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Handles activity lifecycle events on top of BaseActivityLifecycleCallbacks: each callback runs
  * the base behaviour first, then passes the activity and the callback name to
  * AppAspect.traceLifecycle. On every activity creation it also points the shared CrashHandler at
- * that activity and installs it as the default uncaught exception handler. The first-login hook
- * adds a server request whose reply is ignored, then asks for the temp cache subdirectory.
+ * that activity and makes sure it is the default uncaught exception handler, without letting it
+ * become its own fallback. When the activity it points at is destroyed, it is pointed at the
+ * newest one still alive. The first-login hook adds a server request whose reply is ignored, then
+ * asks for the temp cache subdirectory.
  */
 package com.calvera.cmpt.aop.lifecycle;
 
@@ -19,8 +21,14 @@
 import com.calvera.baseresource.support.AppCacheDirs;
 import com.calvera.baseresource.support.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LifecycleCallbacks extends BaseActivityLifecycleCallbacks {
     final AppAspect aspect;
+    // Activities that are created and not yet destroyed, oldest first. Only touched from the
+    // lifecycle callbacks, which all arrive on the main thread.
+    private final List<Activity> createdActivities = new ArrayList<Activity>();
 
     public LifecycleCallbacks(AppAspect aspect) {
         this.aspect = aspect;
@@ -56,15 +64,20 @@
         boolean debugMode = BaseApplicationRes.getInstance().debugMode;
         // This runs for each created activity, so the handler's context is repointed to the newest
         // activity every time.
+        createdActivities.add(activity);
         crashHandler.context = activity;
         crashHandler.showErrorDialog = debugMode;
         // logDir is static and shared; it is the cache directory text with "/crash/" appended, so
         // a cache dir of X gives logs under X/crash/.
         CrashHandler.logDir = AppCacheDirs.getCacheDir(crashHandler.context) + "/crash/";
-        // The current default handler is read before the replacement is set, so the crash handler
-        // keeps whatever was installed at that moment.
-        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // From the second activity on, the crash handler is normally the default already. Reading
+        // it back then would make it its own fallback and lose the handler it replaced, so only a
+        // different handler is kept and replaced.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != crashHandler) {
+            crashHandler.defaultHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
     }
 
     @Override
@@ -101,5 +114,13 @@
     public final void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         AppAspect.traceLifecycle(activity, "onActivityDestroyed");
+
+        createdActivities.remove(activity);
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        // Do not leave the crash handler on a dead activity while older ones are still open. With
+        // none left the context stays as it is until the next activity is created.
+        if (crashHandler.context == activity && !createdActivities.isEmpty()) {
+            crashHandler.context = createdActivities.get(createdActivities.size() - 1);
+        }
     }
 }
